The row rules for the expanded layout of a multi-stop route are written out twice in MultiDestinationHelper: once where prepareForBinding handles a list whose stops all fit, and again in prepareForBindingExpanded. Nothing keeps the two in step, so a change to a label, tint or divider in one place can leave the same row looking different depending on which function bound it. The expanded rules should exist in one place only, with the notes on divider behaviour kept beside them. Every row must look exactly as it does today, and callers must not need any change.

When every stop fits, prepareForBinding reaches its else branch and works out the row there. It opens viewHolder.itemView.apply, switches on viewHolder.adapterPosition, sets the dividers and passes a label, two tints and an address to block. prepareForBindingExpanded does the same job for a caller that has already chosen the expanded layout. I compared the two bodies branch by branch, and they have the same conditions, the same divider calls and the same arguments to block. Only the indentation differs.

The cost is in maintenance, because the rows are correct today. If someone changes the end icon's tint in prepareForBindingExpanded and misses the else branch, the last row of a short route gets one tint through one entry point and another tint through the other. The compiler cannot notice that, and a reviewer who looks only at prepareForBinding has no reason to suspect that the second copy exists.

The else branch already has everything prepareForBindingExpanded needs. That function takes adapterItemsCount, type, location and block, and all four are parameters of prepareForBinding with matching types. The extra parentheses around the function type of block in prepareForBinding do not change the type. The branch can therefore become a single call, and the expanded rules stay in the function that is named after them. It does not need totalItemsCount, because that value has done its work once the layout is chosen.

I considered extracting a third, private function that both entry points would call. That would add a name without adding meaning, since prepareForBindingExpanded would then only forward its arguments. I also considered small helpers for setting dividers or for building each row's arguments. They would shorten both copies, but the order of the branches and the choice of row would still be written twice, and that is the part most likely to drift.

The dividers need the most care. In the expanded layout the first row hides divider_location_top and does not touch divider_location_bottom, while the last row hides the bottom divider and does not touch the top one. The untouched divider keeps whatever state the view already has, which can matter if a row view is bound again at a different position. It is tempting to set both dividers in every branch while I am here, but that could change what a reused row shows, so I keep the behaviour as it is. The explanation currently sits in the else branch, so I move it next to the first-row and last-row branches in prepareForBindingExpanded, where the behaviour will be implemented.

The order of the branches also matters for a route with one row. With adapterItemsCount equal to 1, position 0 matches both 0 and adapterItemsCount - 1, and the first-row branch wins because it comes first. The row gets the start label and its top divider is hidden, while its bottom divider is left alone. Both bodies have this order now, so delegating keeps the result. I state this in the first-row comment, because it is easy to break by reordering the branches.

As an example, take a route of three stops that all fit, with adapterItemsCount 3 and adapterPosition 2. Today the else branch compares 2 with 0, then matches adapterItemsCount - 1, hides the bottom divider and calls block with fa_transaction_multi_destination_end, colorMultiDestinationEnd, colorDestinationText and the address text. Afterwards, prepareForBinding passes 3 to prepareForBindingExpanded, which makes the same comparisons and calls block once with the same four values. For adapterPosition 1, both routes fall through to the plain stop row, which makes both dividers visible and uses fa_transaction_multi_destination_stop.

I limit this to the expanded layout and leave the capacity branch of prepareForBinding alone. It produces a different layout, and the same treatment probably suits it, but its rows deserve their own comparison before anything there is merged. Keeping the two steps apart makes this one easy to verify, because the only question is whether the else branch and prepareForBindingExpanded agree.

No signature changes, so callers are unaffected. LocationViewHolder constructs the helper with itself and also calls getCollapsedStopsText directly, and neither depends on how prepareForBinding reaches the expanded rules. The KDoc does need attention. The comment on prepareForBindingExpanded describes its rules as the same as those of a branch that will no longer contain any, so it should say that the function holds the rules and that prepareForBinding relies on it. The KDoc of prepareForBinding should point the reader there too.

A test should bind the same position through both entry points with a list that fits, and compare the four values given to block and the visibility of both dividers. Positions 0, 1 and 2 of a three-row list cover the three branches, and a single-row list pins the precedence of the first-row branch. It is worth starting each case with the dividers in a known state, once visible and once gone, so that the test also proves that the first and last rows leave their other divider untouched.

@@ -28,7 +28,8 @@
 
 	/**
 	 * totalItemsCount is the full number of stops and adapterItemsCount is the number of rows the
-	 * adapter shows; the first decides the layout and the second locates the last row.
+	 * adapter shows; the first decides the layout and the second locates the last row. When every
+	 * stop fits, the row is bound by prepareForBindingExpanded.
 	 */
 	internal fun prepareForBinding(totalItemsCount: Int, adapterItemsCount: Int, type: EnumTransactionType, location: LocationModel, block: ((stringRes: Int, iconTintRes: Int, descriptionTintRes: Int, address: String) -> Unit)) {
 		when {
@@ -101,48 +102,8 @@
 
 			}
 			else                                                  -> {
-				// Every stop fits, so each row shows its own address. The first row only hides its
-				// top divider and the last row only hides its bottom one, so the other divider
-				// keeps whatever state the view already had.
-				viewHolder.itemView.apply {
-					when (viewHolder.adapterPosition) {
-						0       -> {
-							findViewById<View>(R.id.divider_location_top)
-								.setGone()
-
-							block.invoke(
-								R.string.fa_transaction_multi_destination_start,
-								R.color.colorMultiDestinationStart,
-								R.color.colorDestinationText,
-								getAddressText(context, type, location)
-							)
-						}
-						adapterItemsCount - 1                  -> {
-							findViewById<View>(R.id.divider_location_bottom)
-								.setGone()
-
-							block.invoke(
-								R.string.fa_transaction_multi_destination_end,
-								R.color.colorMultiDestinationEnd,
-								R.color.colorDestinationText,
-								getAddressText(context, type, location)
-							)
-						}
-						else                   -> {
-							findViewById<View>(R.id.divider_location_top)
-								.setVisible()
-							findViewById<View>(R.id.divider_location_bottom)
-								.setVisible()
-
-							block.invoke(
-								R.string.fa_transaction_multi_destination_stop,
-								R.color.colorMultiDestinationStop,
-								R.color.colorDestinationText,
-								getAddressText(context, type, location)
-							)
-						}
-					}
-				}
+				// Every stop fits, so each row shows its own address.
+				prepareForBindingExpanded(adapterItemsCount, type, location, block)
 			}
 		}
 	}
@@ -212,12 +173,15 @@
 	}
 
 	/**
-	 * Uses the same per-row rules as the below-capacity branch of prepareForBinding: start, end
-	 * and plain stop rows, with no summary row.
+	 * Holds the per-row rules of the expanded layout: start, end and plain stop rows, with no
+	 * summary row. prepareForBinding relies on it when every stop fits; a caller that has already
+	 * chosen the expanded layout can call it directly.
 	 */
 	internal fun prepareForBindingExpanded(adapterItemsCount: Int, type: EnumTransactionType, location: LocationModel, block: (stringRes: Int, iconTintRes: Int, descriptionTintRes: Int, address: String) -> Unit) {
 		viewHolder.itemView.apply {
 			when (viewHolder.adapterPosition) {
+				// Only the top divider is hidden; the bottom one keeps whatever state the view
+				// already had. With a single row, this branch wins over the last-row branch.
 				0       -> {
 					findViewById<View>(R.id.divider_location_top)
 						.setGone()
@@ -229,6 +193,8 @@
 						getAddressText(context, type, location)
 					)
 				}
+				// Only the bottom divider is hidden; the top one keeps whatever state the view
+				// already had.
 				adapterItemsCount - 1                  -> {
 					findViewById<View>(R.id.divider_location_bottom)
 						.setGone()
